Records are addressed only by their key, yet nothing protects that key. A record can be stored with a null or blank key, or with a key that is already in the table. A duplicate later gets deleted and updated together with the first row. Deleting with a null key turns it into the literal text "null" and can remove rows it was never meant to touch. Updating gives no sign of whether any row changed. Unusable and duplicate keys should be refused, and an update should report how many rows it changed.

The helper treats the `key` column as the identity of a record. `deleteDB` removes rows with `"key=?"`. `updateDB` rewrites rows with the same `where` clause and writes the key back unchanged. Nothing in `onCreate` declares the column unique, though, and `insertDB` copies whatever `record.getKey()` returns straight into `ContentValues`. The file's design assumes a key names one record, but no line enforces it.

Duplicates are the first consequence. If `insertDB` is called twice with a record keyed "A1", the table holds two rows for "A1" and both calls return a positive row ID. A later `deleteDB("A1")` returns 2, and `updateDB` overwrites both rows with the same values. The caller cannot tell which row it meant, and the second insert had no way to learn that it created a twin.

The second consequence is keys that cannot address anything. A null key is stored as SQL NULL, and `"key=?"` never matches NULL, so that row can only go away through `deleteAllDB`. A blank key such as "" or "   " can technically be matched, but it is almost certainly a mistake by the caller, not a real identifier.

The third is in `deleteDB` and `updateDB`, which wrap the key in `String.valueOf`. With a `String` argument that call resolves to `String.valueOf(Object)`, which turns null into the four-character text "null". So `deleteDB(null)` today deletes every row whose key is literally "null" and returns their count, while the caller meant "no key". `updateDB` with a record whose key is null would likewise rewrite rows keyed "null". A null record passed to `updateDB` fails with a NullPointerException on `record.getKey()`, after the database has already been opened for writing.

Finally, `updateDB` returns nothing. Its own comment says that when no row matches, nothing is written and no row is added. The caller has no way to see that outcome and fall back to an insert.

A UNIQUE constraint in `TABLE_CREATE` would be the most obvious fix for duplicates. It only takes effect for newly created tables, though. An existing database would need a version bump, and `onUpgrade` drops the table and all its records. Existing users would lose their stored data, so I leave the schema alone and check in code instead. `insertDB` looks the key up on the same writable handle before inserting and refuses with -1 when it is already there. The file already documents -1 as the failure value of `db.insert`, so callers that check for -1 handle the refusal without any change.

For the lookup I add a small private method that queries the table for the key with a limit of "1" and reports whether the cursor has a first row. It takes the already open `SQLiteDatabase` instead of calling `getWritableDatabase` itself. That way `insertDB` keeps its pattern of one open and one close, and the check and the insert run on the same handle. I close the database on the early-return path too, so the refused insert does not leave it open. The class comment says each operation runs one statement; `insertDB` now runs a lookup and an insert, so I reword that sentence to "runs its statements".

Validity of a key gets its own private static method: the key is usable when it is non-null and `trim()` leaves at least one character. I don't trim the stored key or the lookup value. Normalising keys would change what gets stored and could stop existing rows like " A1" from matching, and that lies beyond what is wanted. Whitespace only decides whether a key is blank at all.

`insertDB` checks the record and its key before opening the database and returns -1 for a null record or an unusable key. `deleteDB` returns 0 for an unusable key without touching the database. This also ends the "null" conversion, because the selection argument is now passed as `keyValue` itself. `updateDB` gets the same guard. Its return type changes from `void` to `int`, and it hands back the row count that `db.update` already produces: 0 for a refused key or no match, otherwise the number of rows changed. Existing calls that use `updateDB` as a statement still compile and behave as before when the key is valid.

There is one trade-off. Rows with a blank key may already exist from earlier inserts. After this change `deleteDB("")` returns 0 instead of removing them, and they stay reachable through `getAllRecords` and `deleteAllDB`, which I leave untouched. I accept this because such rows were never a meaningful record, and refusing blank keys everywhere is easier to reason about than special-casing deletion. Duplicates already stored also stay as they are. The lookup only prevents new ones, and `deleteDB` and `updateDB` still act on all matching rows, as their comments say.

The in-memory count and `MAX_RECORDS` stay as they are. A refused insert doesn't touch `totalcountRecords`, in line with the existing rule that inserts leave it alone. `getAllRecords` and `deleteAllDB` are not affected either.

With the new lines, inserting "A1" twice gives a positive row ID and then -1, and `deleteDB("A1")` afterwards returns 1. `deleteDB(null)` returns 0 even if a row keyed "null" exists, and that row survives. `updateDB` with key "B2" when no "B2" row exists returns 0 and adds nothing; with one matching row it returns 1.

A test should pin down these cases. A first insert returns a non-negative ID and a duplicate returns -1, with `getAllRecords` showing a single row. Null, "" and "   " keys are refused by `insertDB` with -1, by `deleteDB` with 0 and by `updateDB` with 0. A null record passed to `insertDB` or `updateDB` no longer throws. A row keyed "null" is not removed by `deleteDB(null)`. `updateDB` reports 1 for an existing key and 0 for a missing one. Keys that differ only in surrounding spaces stay distinct, so " A1" can be inserted next to "A1".

@@ -1,7 +1,10 @@
 /*
  * Stores BtMacRecord rows in a single SQLite table through SQLiteOpenHelper, with one text column
- * per record field. Each read or write opens the database, runs one statement and closes it again.
+ * per record field. Each read or write opens the database, runs its statements and closes it again.
  * The exception is deleteAllDB, which drops and recreates the table and leaves the database open.
+ * A record is addressed by its key, so a key must be non-null and not blank. insertDB refuses
+ * records without such a key and records whose key is already stored, and deleteDB and updateDB
+ * act on nothing when given such a key.
  * The record count that isFullRecords checks is kept in memory and set by callers, not read from
  * the table.
  */
@@ -81,6 +84,24 @@
         return getReadableDatabase().getPath();
     }
 
+    /**
+     * A key is usable only when it is non-null and holds at least one non-whitespace character.
+     * The key itself is not trimmed, so keys that differ only in surrounding spaces stay distinct.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether any row already stores exactly this key. The caller owns db and closes it.
+     */
+    private boolean hasKey(SQLiteDatabase db, String key) {
+        Cursor cur = db.query(TABLE_NAME, new String[]{"key"}, "key=?", new String[]{key}, null, null, null, "1");
+        boolean found = cur.moveToFirst();
+        cur.close();
+        return found;
+    }
+
     //读取所有记录
     public ArrayList<BtMacRecord> getAllRecords() {
         ArrayList<BtMacRecord> al;
@@ -108,7 +129,18 @@
 
     //执行插入数据操作
     public long insertDB(BtMacRecord record) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        // A missing record or a blank key could never be found again by deleteDB or updateDB, so
+        // it is refused before the database is opened.
+        if (record == null || !isValidKey(record.getKey())) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A second row with a key that is already stored would be deleted and updated together
+        // with the first, so duplicates are refused as well.
+        if (hasKey(db, record.getKey())) {
+            db.close();
+            return -1;
+        }
         long insertIndex;
         ContentValues values = new ContentValues();
         values.put("key", record.getKey());
@@ -117,7 +149,7 @@
         values.put("note2", record.getNote2());
         values.put("note3", record.getNote3());
 
-        // Returns the new row ID, or -1 when the insert fails.
+        // Returns the new row ID, or -1 when the insert fails. Refused records above also give -1.
         insertIndex = db.insert(TABLE_NAME, null, values);
 
         db.close();
@@ -126,10 +158,15 @@
 
     //刪除数据操作
     public int deleteDB(String keyValue) {
+        // A null or blank key addresses no record, so nothing is deleted and 0 is returned without
+        // opening the database. A null key is no longer turned into the text "null".
+        if (!isValidKey(keyValue)) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that key and returns how many rows were deleted, or 0 when none
         // match.
-        int rows = db.delete(TABLE_NAME, "key=?", new String[]{String.valueOf(keyValue)});
+        int rows = db.delete(TABLE_NAME, "key=?", new String[]{keyValue});
         db.close();
         return rows;
     }
@@ -142,7 +179,12 @@
         onCreate(db);       //create table
     }
 
-    public void updateDB(BtMacRecord record) {
+    public int updateDB(BtMacRecord record) {
+        // Without a usable key there is no row to address, so nothing is written and 0 is
+        // returned without opening the database.
+        if (record == null || !isValidKey(record.getKey())) {
+            return 0;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -152,9 +194,10 @@
         values.put("note1", record.getNote1());
         values.put("note2", record.getNote2());
         values.put("note3", record.getNote3());
-        // Updates every row whose key equals the record's key. When none matches, nothing is
-        // written and no row is added.
-        db.update(TABLE_NAME, values, where, new String[]{String.valueOf(record.getKey())});
-        db.close();
+        // Updates every row whose key equals the record's key and returns how many rows changed.
+        // When none matches, nothing is written, no row is added and 0 is returned.
+        int rows = db.update(TABLE_NAME, values, where, new String[]{record.getKey()});
+        db.close();
+        return rows;
     }
 }
